Opening a notices tab schedules a "viewed" mark after a two-second delay. If the user pulls to refresh, or the tab is reset, before that delay ends, a second mark is sent right away and the delayed one still fires afterwards. The server then gets the same viewed mark twice, and the feed is requested twice more. Only the most recent request to mark notices as viewed should go through.

`scheduleRefresh(force)` adds up the current user's unread counts for the bits in `dataType`. When the sum is positive, it starts a `CountDownTimer` whose `onFinish` calls `WebServiceManager.markNotificationsViewed` and, on success, `adapter.getFeed().performRequest()`. The timer is created and started inline and never stored. Nothing can reach it again, and each call adds an independent timer. `onRefresh` always calls `scheduleRefresh(true)`, and `reset()` goes through `onRefresh`. The non-forced two-second path is probably started from outside, when a tab becomes visible. Nothing coordinates the two paths.

Here is a concrete case. The likes tab has `dataType` 0x4 and the user has 3 unread likes. At t=0 a non-forced call schedules a mark for t=2000 ms. At t=500 the user pulls to refresh. `scheduleRefresh(true)` sees amount 3 and sends a mark immediately, and `onRefresh` also calls `killAndReload`. At t=2000 the first timer fires anyway. That is a second `markNotificationsViewed` for the same `dataType` and a second `performRequest`. The result is one refresh gesture followed by three feed loads, plus a duplicate server call. The stale timer also never re-checks the unread counts.

With the fix, the fragment keeps the pending timer in a field. Each call to `scheduleRefresh` cancels whatever is pending before deciding anything. In the example, the t=500 call cancels the t=2000 timer and sends one mark. Afterwards there is one `markNotificationsViewed` and one follow-up `performRequest`. When the sum comes out as 0, the pending timer is also cancelled and nothing new is started. That matches the existing rule that nothing is sent when nothing is unread. The alternative is a boolean "mark in flight" flag that skips new calls. I reject it because it would keep the older, slower timer and ignore the forced one, which is the opposite of what a manual refresh wants.

I store the timer but do not clear the field from `onFinish`. With `force`, the timeout is 0, so `start()` probably runs `onFinish` synchronously before the assignment completes, and a null written there would be overwritten right away. That is harmless. Cancelling a timer that has already finished only drops messages that no longer exist, so holding a finished timer costs nothing. The `onTick`/`onFinish` bodies, the 0 and 2000 ms timeouts and the success and failure handling all stay as they are. Only the outer expression changes, from a bare `new CountDownTimer(...)` to an assignment into the field. `scheduleRefresh` keeps its public signature, so callers are unaffected.

A test should call `scheduleRefresh(false)` and then `scheduleRefresh(true)` with a nonzero unread count, advance the clock past two seconds, and assert exactly one `markNotificationsViewed`. A second test should schedule a delayed mark, drop the count to zero, call again, and assert that no mark is ever sent.

@@ -57,6 +57,12 @@
     protected BackgroundInfoController backgroundInfo;
 
     /**
+     * The viewed-mark timer last started by scheduleRefresh; a newer call cancels it so an earlier
+     * delayed mark cannot follow a later one.
+     */
+    private CountDownTimer markViewedTimer;
+
+    /**
      * Arguments and the controller are made here so subclass constructors, which run after this
      * one, can already write into getArguments().
      */
@@ -230,10 +236,17 @@
             amount += UserProfileManager.getCurrentUser().getNotices().share_place;
         }
 
+        // A mark still waiting from an earlier call is dropped, so one round of unread notices
+        // produces at most one viewed mark and one follow-up request.
+        if (markViewedTimer != null) {
+            markViewedTimer.cancel();
+            markViewedTimer = null;
+        }
+
         if (amount > 0) {
             int timeout = force ? 0 : 1000 * 2;
             // Interval equals duration, so only onFinish matters; it fires once after the timeout.
-            new CountDownTimer(timeout, timeout) {
+            markViewedTimer = new CountDownTimer(timeout, timeout) {
 
                 @Override
                 public void onTick(long millisUntilFinished) { }
